The first test in the attendance-file schedule check tests runs five unrelated checks as plain assertions one after another, and the plan test does the same with its two rows. The first mismatch stops the test, so any later check that is also broken stays hidden until the first is fixed. Every check in these groups should run and report its own failure, with the same expected texts.

The first test builds one edited work-schedule row and then checks it in turn: the shift-overlap tip, the reversed start and end dates, the frozen range, the period already set, and the uncovered period span. Each is a separate `assertEquals`, and the setup for the later checks (the `AttStateInfoBO` with its frozen dates, the `wtp_attperiod` object with one entry, and `periodRow`) sits between them. None of these checks feeds the next, but a sequence of plain assertions aborts at the first mismatch. If the overlap tip and the frozen-range text were both wrong, only the overlap failure would show. The plan test has the same shape on a smaller scale: the two `plans.get(...)` assertions are independent results of one `validatePlan` call.

JUnit 5 already has `assertAll` for this. It runs every executable it is given, in order, and reports all failures together. I prefer it to splitting the first test into five methods. The checks share one edited row and one overlap map, and the test name describes the row as a whole. Splitting would repeat the schedule, shift and row setup five times. Catching each assertion error by hand would be the clumsy form of what `assertAll` already does.

To group the assertions, the setup has to come before the group, so I move the frozen-state object and the period object with its entry and `periodRow` up, directly after `checkShiftOverlap`. Their explanatory comments move with them unchanged. The comments that belong to a single assertion, such as the reversed-date one and the period-already-set one, stay as comments inside the argument list next to their lambda. The reversed-date row is still built inside its own assertion. Every variable a lambda captures (`row`, `overlaps`, `state`, `period`, `periodRow`, `plans`, `covered`, `missing`) is assigned once and only mutated through `set`, so they are all effectively final. The fields `checks` and `boId` need nothing. The only new dependency is the static import of `assertAll`.

Moving the period setup ahead of the reversed-date row changes the order in which `MemoryStore.nextId()` hands out ids to those two rows. No assertion looks at id values, except `plans.get(covered.getLong("id"))` and `plans.get(missing.getLong("id"))`, and those read the rows' own ids, so this should be harmless. The checks themselves probably have no side effects on the store, so running them after all the setup rather than interleaved with it should not change their results. Every expected string and every call stays exactly as it is, so no check is loosened.

Take an example. Suppose `checkFrozeDate` returned a message with a different range, and the overlap tip came back null. Today the test stops at the overlap assertion and says nothing about the frozen range. With the grouped form, both failures appear in one report with their expected and actual texts, and the remaining three checks still run and pass. When every check matches, both forms pass exactly as before.

@@ -15,6 +15,7 @@
 import static kd.wtc.wtp.business.attfile.AttFileTestData.save;
 import static kd.wtc.wtp.business.attfile.AttFileTestData.validator;
 import static kd.wtc.wtp.business.attperiod.PeriodTestData.date;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,21 +70,12 @@
         Map<String, Boolean> overlaps = checks.checkShiftOverlap("wtp_attfilews", Collections.singletonList(row),
                 Collections.singletonList(FILES.loadSingle(boId)));
 
-        assertEquals(AttFileKDString.getShiftPeriodOverlapTips("2024-02-14", "2024-02-15"), checks.checkShiftOverLapEntity(overlaps, row));
-        // A start of 2024-03-01 after an end of 2024-02-01 is rejected.
-        assertEquals("开始日期应早于等于结束日期。", checks.checkBeginDateAndEndDate(row("wtp_attfilews", date(2024, 3, 1), date(2024, 2, 1)), "wtp_attfilews"));
         // The file is frozen from 2024-02-01 to 2024-02-29, and the row starting 2024-02-15 falls
         // inside that range.
         AttStateInfoBO state = new AttStateInfoBO();
         state.setFileBoid(boId);
         state.setFrozenStartDate(date(2024, 2, 1));
         state.setFronzenEnDate(date(2024, 2, 29));
-        assertEquals("已冻结的日期范围内不允许编辑档案信息，已冻结范围：2024-02-01至2024-02-29。",
-                checks.checkFrozeDate(Collections.singletonMap(boId, state), row, "wtp_attfilews"));
-        // A row for the same file already in the map makes the period page report that a period is
-        // already set.
-        assertEquals("该人员已存在考勤周期。", AttFileScheduleCheckService.checkHaveBeenSet(Collections.singletonMap(boId,
-                Collections.singletonList(row)), row, "wtp_attfileperiod", new HashMap<>()));
         // The period's only entry starts 2024-03-01 while the row starts 2024-02-01, so the
         // message names the uncovered span 2024-02-01 to 2024-02-29, which ends the day before the
         // entry.
@@ -93,8 +85,23 @@
         entry.set("enddate", date(2024, 3, 31));
         DynamicObject periodRow = row("wtp_attfileperiod", date(2024, 2, 1), MAX);
         periodRow.set("period", 5L);
-        assertEquals("您选择的考勤周期最早开始日期为2024-03-01。本次输入的开始日期早于2024-03-01，将导致2024-02-01至2024-02-29期间无法生成考勤结果。请先维护考勤周期。",
-                checks.checkPeriod(Collections.singletonMap(5L, period), periodRow, "wtp_attfileperiod"));
+
+        // The checks are independent, so they run as a group and every failing message is
+        // reported rather than only the first.
+        assertAll(
+                () -> assertEquals(AttFileKDString.getShiftPeriodOverlapTips("2024-02-14", "2024-02-15"),
+                        checks.checkShiftOverLapEntity(overlaps, row)),
+                // A start of 2024-03-01 after an end of 2024-02-01 is rejected.
+                () -> assertEquals("开始日期应早于等于结束日期。",
+                        checks.checkBeginDateAndEndDate(row("wtp_attfilews", date(2024, 3, 1), date(2024, 2, 1)), "wtp_attfilews")),
+                () -> assertEquals("已冻结的日期范围内不允许编辑档案信息，已冻结范围：2024-02-01至2024-02-29。",
+                        checks.checkFrozeDate(Collections.singletonMap(boId, state), row, "wtp_attfilews")),
+                // A row for the same file already in the map makes the period page report that a
+                // period is already set.
+                () -> assertEquals("该人员已存在考勤周期。", AttFileScheduleCheckService.checkHaveBeenSet(Collections.singletonMap(boId,
+                        Collections.singletonList(row)), row, "wtp_attfileperiod", new HashMap<>())),
+                () -> assertEquals("您选择的考勤周期最早开始日期为2024-03-01。本次输入的开始日期早于2024-03-01，将导致2024-02-01至2024-02-29期间无法生成考勤结果。请先维护考勤周期。",
+                        checks.checkPeriod(Collections.singletonMap(5L, period), periodRow, "wtp_attfileperiod")));
     }
 
     @Test
@@ -109,8 +116,11 @@
         // before plan 20 starts. missing refers to the unsaved plan 21 and gets the not-found
         // message. The results are keyed by row id.
         Map<Long, List<String>> plans = checks.validatePlan("2", Arrays.asList(covered, missing));
-        assertEquals(Collections.singletonList("2024-01-01至2024-02-29不在方案Rule的有效期内。"), plans.get(covered.getLong("id")));
-        assertEquals(Collections.singletonList("方案考勤规则方案不存在或已失效。"), plans.get(missing.getLong("id")));
+        assertAll(
+                () -> assertEquals(Collections.singletonList("2024-01-01至2024-02-29不在方案Rule的有效期内。"),
+                        plans.get(covered.getLong("id"))),
+                () -> assertEquals(Collections.singletonList("方案考勤规则方案不存在或已失效。"),
+                        plans.get(missing.getLong("id"))));
 
         // Registers the lock-to step through the validator helper so that the modify validator
         // below runs it.
